When processing completes, the move to the result screen happens half a second later no matter what has happened to the processing screen in the meantime. If the user has switched away, the result screen is launched from the background and the processing screen closes, so the result can be lost. If the user has already left the processing screen, the result opens anyway, and two completions in quick succession can open it twice. The result should open exactly once, wait until the user returns if the screen is not in front, and never open after the screen is closed.

The hand-over to the result screen is a delayed block. Once the wave view is set to 1.0f, the code posts a lambda on waveView with a 500 ms delay. That lambda sets resumeNavigate to true and immediately runs a when over mode, which starts ResultShowActivity and calls finish(). Nothing in the lambda checks the state of the activity at the moment it fires.

The flag shows what was intended. onResume has a branch for resumeNavigate that performs the same three-way navigation, which only makes sense if navigation is sometimes postponed until the user comes back. But the lambda sets the flag and then navigates anyway, so by the time onResume could read it, finish() has normally been called already. The deferral exists in name only, and the branch in onResume has no practical effect.

This matters when the user switches to another app just before the delay ends. Recent Android versions restrict starting activities from the background, so the start of ResultShowActivity may be silently dropped, while finish() still takes effect. The user then returns to find neither the processing screen nor the result. On older versions the start succeeds and pulls the app in front of whatever the user is doing, which is not wanted either.

There are two related holes in the same half second. If something else calls finish() during the wait, for example because the user chooses to leave, the posted lambda still runs and opens a result nobody is waiting for. And each pass through the completion code posts a fresh lambda, so two passes within the delay lead to two launches. The completion code is probably reached from several ad and result callbacks, so a second pass is plausible rather than theoretical.

All three come from one cause: the decision to navigate is taken when the block is posted, not when it runs. I therefore want a single method, openResult, that makes the decision at the time of navigation. It returns if isFinishing is true. If the activity is not resumed, it sets resumeNavigate and returns. Otherwise it clears the flag and does the navigation. The delayed path and onResume both call it, which also removes the duplicated when.

To know whether the screen is in front, I add a Boolean, activityResumed, set in onResume and cleared in onPause. The lifecycle library could answer the same question, but that would add an import and an assumption about the base class for something these two overrides already tell me. I set the flag in onResume just before the resumeNavigate check, because openResult would otherwise see false and defer again, leaving the user stuck on a finished progress screen.

For the duplicate launches, I keep the delayed work in one Runnable property instead of a new lambda on each pass. Calling removeCallbacks before postDelayed guarantees that at most one is pending. I considered a "scheduled" Boolean, but it would need resetting and could not cancel anything. The cost of my choice is that a second pass restarts the 500 ms delay, which is harmless for a short visual pause. Even without the removal, the isFinishing check would stop a second launch after the first one has called finish().

Take mode 1 with resultRecord set, and suppose the user leaves the app 200 ms after completion. Under the present lines, at 500 ms the lambda calls startForRecord with 100 from the background and then finish(). Under the new lines, at 500 ms openResult finds activityResumed false, sets resumeNavigate to true and returns. When the user comes back, say eight seconds later, onResume sets activityResumed, sees the flag, and openResult calls startForRecord with 100 followed by finish().

Now take mode 5 with resultAlbum set and two completion passes, at 0 ms and 200 ms. Today the two lambdas fire at 500 ms and 700 ms, and each one calls startForCartoon with 102, so two result screens can be stacked. With the shared Runnable, the second pass removes the first, and a single launch happens at 700 ms. If finish() is called at 300 ms instead, today's lambda still launches the result, whereas openResult returns without starting anything.

onDestroy needs attention too. It sets waveView to null, but that does not cancel a block already sitting in the message queue. If the system destroys the activity without finishing it, as it can on a configuration change, isFinishing is false, so that check alone is not what protects this case. Removing the Runnable from waveView before the reference is cleared drops the pending launch and stops the queue from holding on to the destroyed activity.

The mapping itself must not move. Modes 1 and 2 still pass 100, modes 3 and 4 pass 101, and modes 5, 6 and 7 use startForCartoon with 102. A missing record still means that neither the launch nor finish() happens. When the screen stays in front and completion happens once, the result still opens after the same 500 ms delay. Other screens that launch this one go through its static start methods, and their signatures are not involved.

A test should pin down four cases: completion while resumed launches once and finishes; completion followed by a pause launches nothing until the next resume, then launches once; finish() during the delay launches nothing; and two completions within the delay launch once. Pausing and resuming before the delay ends deserves a check as well, since there the Runnable itself should navigate and the flag should stay false. Running these for one mode from each of the three groups also confirms that the values 100, 101 and 102 still reach ResultShowActivity.

@@ -146,6 +146,7 @@
     var adFinished: Boolean = true
     var lastProgressStep: Int = 0
     var resumeNavigate: Boolean = false
+    var activityResumed: Boolean = false
 
     var tipToast: Toast? = null
     var doneToast: Toast? = null
@@ -173,6 +174,9 @@
     var countDownTimer: CountDownTimer? = null
 
     val presenter = EnhancePresenter(this)
+
+    // one shared instance, so that a pending launch can be replaced or cancelled
+    val openResultRunnable = Runnable { openResult() }
 
     override fun onError(step: Int, throwable: Throwable?) {
         if (tipDialog?.isShowing == true) return
@@ -699,33 +703,16 @@
         } else {
             AdRegulator.getInstance().onResume(this)
         }
+        activityResumed = true
         if (resumeNavigate) {
-            when (mode) {
-                1, 2 -> {
-                    resultRecord?.let {
-                        ResultShowActivity.startForRecord(this, it, 100)
-                        finish()
-                    }
-                }
-                3, 4 -> {
-                    resultRecord?.let {
-                        ResultShowActivity.startForRecord(this, it, 101)
-                        finish()
-                    }
-                }
-                5, 6, 7 -> {
-                    resultAlbum?.let {
-                        ResultShowActivity.startForCartoon(this, it, 102)
-                        finish()
-                    }
-                }
-            }
+            openResult()
         }
         saveProgressState()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         if (isVariantB()) {
             ExclusiveManager.getInstance().onPause(this)
         } else {
@@ -749,6 +736,7 @@
         adManager = null
         tipToast = null
         doneToast = null
+        waveView?.removeCallbacks(openResultRunnable)
         waveView = null
         SharedState.getInstance(this).setUnfinished(unfinishedSession)
     }
@@ -820,23 +808,32 @@
             progressText?.text = String.format(StringDecoder.decode("", ""), 100) + "%"
             presenter.stop()
             waveView?.setProgress(1.0f)
-            waveView?.postDelayed({
-                resumeNavigate = true
-                when (mode) {
-                    1, 2 -> resultRecord?.let {
-                        ResultShowActivity.startForRecord(this, it, 100)
-                        finish()
-                    }
-                    3, 4 -> resultRecord?.let {
-                        ResultShowActivity.startForRecord(this, it, 101)
-                        finish()
-                    }
-                    5, 6, 7 -> resultAlbum?.let {
-                        ResultShowActivity.startForCartoon(this, it, 102)
-                        finish()
-                    }
-                }
-            }, 500L)
+            waveView?.removeCallbacks(openResultRunnable)
+            waveView?.postDelayed(openResultRunnable, 500L)
+        }
+    }
+
+    fun openResult() {
+        if (isFinishing) return
+        if (!activityResumed) {
+            // not in front: onResume opens the result when the user comes back
+            resumeNavigate = true
+            return
+        }
+        resumeNavigate = false
+        when (mode) {
+            1, 2 -> resultRecord?.let {
+                ResultShowActivity.startForRecord(this, it, 100)
+                finish()
+            }
+            3, 4 -> resultRecord?.let {
+                ResultShowActivity.startForRecord(this, it, 101)
+                finish()
+            }
+            5, 6, 7 -> resultAlbum?.let {
+                ResultShowActivity.startForCartoon(this, it, 102)
+                finish()
+            }
         }
     }
 
